Moto3 and Moto2 run exactly the same six sessions: FP1, FP2, FP3, QP, warm-up and race. The calendar entry still declares twelve separate, mirrored fields for them. Adding, renaming or dropping a session for the lighter classes means editing two declarations and four accessors in lockstep, and nothing stops the two classes from drifting apart. The shared session set should be defined once and used by both classes. Every existing getter and setter must keep its name and behaviour, and a whole entry must still pass through an Intent or Bundle as it does today.

The entry class holds one race weekend as plain state. There is an id, a few text facts about the circuit, two curve counts, an image suffix, and then twenty session start times, each stored as a String with its own getter and setter. The session fields are crammed into five declaration lines in the order moto3FP1, moto2FP1, motoGPFP1, moto3FP2 and so on, so the three classes are interleaved. That order hides the real structure of the data.

Moto3 and Moto2 have identical shapes: FP1, FP2, FP3, QP, WUP and Race. MotoGP is different, with FP1 to FP4, Q1, Q2, WUP and Race. The code expresses none of this. The twelve lightweight fields are written out one by one, and each has a hand-written getter and setter that differ from their twin only in the digit. If the format for the smaller classes changes, say a session is added, the change has to be made twice and kept symmetric by hand. That duplication is what I want to remove.

I considered putting every session, all three classes, into one keyed map behind an enum. Conceptually that is the tidiest. It would rewrite all forty accessors and make the data less explicit for MotoGP, which has its own distinct weekend. It would also turn a field access into a lookup for no benefit. The duplication that is real is the Moto3/Moto2 pairing, so I address exactly that. MotoGP keeps its eight plain fields, regrouped onto two declaration lines so the class's own sessions read together.

The shape I introduce is a small private static nested class, ClassSchedule, with six String slots: fp1, fp2, fp3, qp, wup and race. The entry holds two instances, moto3 and moto2, both created in the field initialisers and declared final. The twenty-four public accessors stay exactly as they are in name and signature. Only their bodies change, from touching a private field to touching a slot on the right schedule. For example, getMoto2Race returns moto2.race and setMoto2Race assigns moto2.race.

Serialization needs care, because the header comment stresses that a whole entry travels inside an Intent or Bundle. A nested object inside a Serializable class must itself be Serializable, or writing the entry throws NotSerializableException. ClassSchedule therefore implements Serializable; the interface is already imported. Default deserialization does not run field initialisers, but it restores the moto3 and moto2 references from the stream, so after a round trip both schedules are present with their slots intact. Java's reflective deserialization writes final fields without trouble, so final is safe here.

The serialized form of the entry does change. The class declares no serialVersionUID, so its computed identifier already depends on its field list, and any field change would alter it. These objects are probably only handed from one screen to another within a single running app, not persisted across versions. So the practical effect is nil, though that is worth keeping in mind if entries are ever written to disk.

Null safety matters too. Today, a freshly constructed entry returns null from every session getter. CalendarFragment creates entries with the no-argument constructor and then calls setters. If the schedules were created lazily or left null, the first setMoto3FP1 on such an entry would fail. Creating both schedules eagerly keeps every accessor safe from construction on. Every slot starts as null, so the getters still return null until a value is set, exactly as before.

The comments need mending where they become false. The header says each field has a plain getter and setter. The Moto3 and Moto2 times are no longer fields of the entry itself, so it should speak of values and mention the shared six-session shape. The field comment says fields start as null or 0. That is no longer true of the two schedule references, which start non-null, but it stays true of every value a getter returns, so "values" is the accurate word. The comments on getMotoGPFP1 and getMotoGPRace describe the adapter's use of MotoGP fields, which stay untouched, so they remain correct.

Here are two concrete cases. Take a new entry and call setMoto2Race with some string, say "X". Today the value lands in the moto2Race field, getMoto2Race returns "X" and getMoto3Race returns null. Afterwards the value lands in moto2.race, getMoto2Race still returns "X" and getMoto3Race still returns null, because moto3 is a separate instance. Next, set only setMoto3QP to "Y" and leave everything else alone. Today and afterwards, getMoto3QP returns "Y", getMoto2QP returns null, and all MotoGP getters return null.

The biggest risk in this kind of rewrite is a crossed wire, such as getMoto2FP3 reading moto3.fp3 or a setter writing the wrong slot. Since the accessors come in pairs that differ by one character, I check each of the twelve against its name. A test should pin this down. Set every one of the twelve lightweight setters to a distinct string, then assert that each getter returns its own value. That catches any swap between classes or between sessions.

A second test should serialize a populated entry through an ObjectOutputStream and read it back with an ObjectInputStream. It should then assert that all twelve Moto3 and Moto2 values survive, along with a couple of MotoGP values. This guards against someone later dropping Serializable from the nested class, which would break only at runtime when an Intent is built.

Callers see nothing different. The adapter reads getId, getCountry, getImage, getMotoGPFP1 and getMotoGPRace, none of which change. The detail screen calls dateFormat on ten of the twelve lightweight getters, such as getMoto3FP1, getMoto2QP and getMoto2Race, and receives the same strings as before. The fragment's new CalendarData() followed by setters behaves identically.

The nested class is private on purpose. Its slots stay an implementation detail of the entry rather than a new public surface, which keeps the change a pure refactor with no new contract. If the detail screen later wants to iterate over a class's sessions, exposing the schedule could be a separate, deliberate step.

Some scaffolding is unavoidable, because each accessor body must change. Each Moto3/Moto2 accessor pair is followed by MotoGP accessors, which I leave alone. So the work spreads across the six pairs of sessions, plus the declarations and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry: an id, title, place and country, circuit facts, an image name, and the
- * start time of each session for three classes stored as strings. Each field has a plain getter
- * and setter. Because the class is Serializable, a whole entry can be put into an Intent or
+ * start time of each session for three classes stored as strings. Each value has a plain getter
+ * and setter; Moto3 and Moto2 share one six-session shape, since both run the same sessions.
+ * Because the class is Serializable, a whole entry can be put into an Intent or
  * Bundle. CalendarAdapter reads the id, title, country, image, MotoGP FP1 and race values to build
  * one list row.
  */
@@ -11,7 +12,7 @@
 
 public class CalendarData implements Serializable {
     /**
-     * Fields start as null or 0, and no setter validates or converts its input, so any format rule
+     * Values start as null or 0, and no setter validates or converts its input, so any format rule
      * comes only from the code that reads these values.
      */
     private int id; private String title; private String location; private String country; private String circuitConstructed;
@@ -20,12 +21,23 @@
      * until set.
      */
     private String circuitLength; private String circuitWidth; private int circuitRightCurves; private int circuitLeftCurves;
-    private String moto3FP1; private String moto2FP1; private String motoGPFP1; private String moto3FP2;
-    private String moto2FP2; private String motoGPFP2; private String moto3FP3; private String moto2FP3; private String motoGPFP3;
-    private String moto3QP; private String moto2QP; private String motoGPFP4; private String motoGPQ1; private String motoGPQ2;
-    private String moto3WUP; private String moto2WUP; private String motoGPWUP;
-    private String moto3Race; private String moto2Race; private String motoGPRace;
+    private String motoGPFP1; private String motoGPFP2; private String motoGPFP3; private String motoGPFP4;
+    private String motoGPQ1; private String motoGPQ2; private String motoGPWUP; private String motoGPRace;
+    /**
+     * Moto3 and Moto2 run the same six sessions, so each class gets one schedule of that shape. Both
+     * are created with the entry and never replaced, so the accessors below never see them as null.
+     */
+    private final ClassSchedule moto3 = new ClassSchedule(); private final ClassSchedule moto2 = new ClassSchedule();
     private String image;
+
+    /**
+     * Session start times shared by the two lighter classes. It is Serializable so that it travels
+     * with the entry inside an Intent or Bundle; each slot stays null until its setter is called.
+     */
+    private static class ClassSchedule implements Serializable {
+        private String fp1; private String fp2; private String fp3;
+        private String qp; private String wup; private String race;
+    }
 
     /**
      * CalendarAdapter shows a positive id as a number and labels an id of zero or below as TEST,
@@ -107,19 +119,19 @@
     }
 
     public String getMoto3FP1() {
-        return moto3FP1;
+        return moto3.fp1;
     }
 
     public void setMoto3FP1(String moto3FP1) {
-        this.moto3FP1 = moto3FP1;
+        moto3.fp1 = moto3FP1;
     }
 
     public String getMoto2FP1() {
-        return moto2FP1;
+        return moto2.fp1;
     }
 
     public void setMoto2FP1(String moto2FP1) {
-        this.moto2FP1 = moto2FP1;
+        moto2.fp1 = moto2FP1;
     }
 
     /**
@@ -136,19 +148,19 @@
     }
 
     public String getMoto3FP2() {
-        return moto3FP2;
+        return moto3.fp2;
     }
 
     public void setMoto3FP2(String moto3FP2) {
-        this.moto3FP2 = moto3FP2;
+        moto3.fp2 = moto3FP2;
     }
 
     public String getMoto2FP2() {
-        return moto2FP2;
+        return moto2.fp2;
     }
 
     public void setMoto2FP2(String moto2FP2) {
-        this.moto2FP2 = moto2FP2;
+        moto2.fp2 = moto2FP2;
     }
 
     public String getMotoGPFP2() {
@@ -160,19 +172,19 @@
     }
 
     public String getMoto3FP3() {
-        return moto3FP3;
+        return moto3.fp3;
     }
 
     public void setMoto3FP3(String moto3FP3) {
-        this.moto3FP3 = moto3FP3;
+        moto3.fp3 = moto3FP3;
     }
 
     public String getMoto2FP3() {
-        return moto2FP3;
+        return moto2.fp3;
     }
 
     public void setMoto2FP3(String moto2FP3) {
-        this.moto2FP3 = moto2FP3;
+        moto2.fp3 = moto2FP3;
     }
 
     public String getMotoGPFP3() {
@@ -184,19 +196,19 @@
     }
 
     public String getMoto3QP() {
-        return moto3QP;
+        return moto3.qp;
     }
 
     public void setMoto3QP(String moto3QP) {
-        this.moto3QP = moto3QP;
+        moto3.qp = moto3QP;
     }
 
     public String getMoto2QP() {
-        return moto2QP;
+        return moto2.qp;
     }
 
     public void setMoto2QP(String moto2QP) {
-        this.moto2QP = moto2QP;
+        moto2.qp = moto2QP;
     }
 
     public String getMotoGPFP4() {
@@ -224,19 +236,19 @@
     }
 
     public String getMoto3WUP() {
-        return moto3WUP;
+        return moto3.wup;
     }
 
     public void setMoto3WUP(String moto3WUP) {
-        this.moto3WUP = moto3WUP;
+        moto3.wup = moto3WUP;
     }
 
     public String getMoto2WUP() {
-        return moto2WUP;
+        return moto2.wup;
     }
 
     public void setMoto2WUP(String moto2WUP) {
-        this.moto2WUP = moto2WUP;
+        moto2.wup = moto2WUP;
     }
 
     public String getMotoGPWUP() {
@@ -248,19 +260,19 @@
     }
 
     public String getMoto3Race() {
-        return moto3Race;
+        return moto3.race;
     }
 
     public void setMoto3Race(String moto3Race) {
-        this.moto3Race = moto3Race;
+        moto3.race = moto3Race;
     }
 
     public String getMoto2Race() {
-        return moto2Race;
+        return moto2.race;
     }
 
     public void setMoto2Race(String moto2Race) {
-        this.moto2Race = moto2Race;
+        moto2.race = moto2Race;
     }
 
     /**
